The comment form shows a counter such as "12/200", but nothing holds the user to that limit. The field accepts any amount of text, the counter simply runs past its own maximum (for example "250/200"), and the over-long text is still sent when the write button is pressed. The form should stop accepting characters at the limit the counter advertises, including when text is pasted, and the counter should make it visible when the limit is reached. The counter should also be correct as soon as the screen opens, not only after the first keystroke.

Today LIMIT_TEXT_COUNT is 200 and is used in exactly one way: onTextChanged writes s.length() + "/" + LIMIT_TEXT_COUNT into tvtextcnt. Nothing is attached to etcomment that restricts its length, and the click handler sends etcomment.getText().toString() untrimmed and unchecked for length. So the number shown after the slash is a promise the form does not keep. A user who pastes a long block sees "250/200" and can still submit all 250 characters.

The cause is simply that the limit is never applied to the input. Enforcing it at the field is the natural place, because the counter already mirrors the field's length. I considered leaving input free and instead disabling the write button or showing an error dialog when the text is too long. The button enabling in onTextChanged is already a plain non-empty test, and the click handler shows dialogs through Runnables with string resources. An over-limit dialog would need a new message string that I cannot add from this class, and letting users type text they can never send is worse than stopping them at 200. An InputFilter.LengthFilter stops typing and truncates pastes, and it needs no new text.

Rather than calling setFilters with only the new filter, I read etcomment.getFilters(), copy it one slot longer with Arrays.copyOf and put the LengthFilter in the last slot. setFilters replaces everything, so this keeps any filter the layout probably already declares. If the layout happened to set its own maxLength, the stricter of the two wins, which is still consistent with the counter as long as that value is not below 200. That still has to be checked against the layout.

For visibility, the counter turns red once the length reaches LIMIT_TEXT_COUNT and goes back to its normal look below it. To restore the normal look I keep the ColorStateList returned by tvtextcnt.getTextColors() right after the view is looked up, before anything changes it, instead of hard-coding a color that may not match the design. The text and color logic moves into one small helper, updateTextCount(int length). onTextChanged calls it with s.length(), and onCreate calls it once with the field's current length so the counter is right from the start. The counter's initial text therefore becomes "0/200" rather than whatever the layout holds. Text that the framework restores into the field after onCreate still goes through onTextChanged, so that path stays covered.

Two examples. Typing 150 characters gives "150/200" in the default color today and the same afterwards. Pasting 250 characters into an empty field gives a 250-character field, "250/200" and a 250-character post today. Afterwards the field keeps the first 200 characters, the counter reads "200/200" in red, and the post carries 200 characters. Deleting one character brings it back to "199/200" in the original color.

Edge cases. LengthFilter counts chars, the same unit as s.length(), so the counter can never exceed its denominator. Recent platform versions probably avoid splitting a surrogate pair at the cut, so an emoji at the boundary would then be dropped whole. The non-empty button rule and the trim check in onClick are unchanged. The catid handling and the resubmit check are also untouched, and so is the request format, apart from the text now being at most 200 chars. No caller is affected. The list handler only starts the activity with an Intent, and the test waits for the activity instance, so neither depends on any of this.

Alongside this, the comment on LIMIT_TEXT_COUNT becomes false, since it says the constant is used only as the denominator, so I rewrite it to describe both uses. The imports gain ColorStateList, Color, InputFilter and java.util.Arrays, all from the platform or the standard library.

A test should pin down three things. After setting a 250-character string on i_edit_comment, the field holds exactly 200 characters. At 200 the counter text is "200/200" and its color is red. At 199 the counter reads "199/200" and its color equals the color it had before any input. A fourth check could confirm that the counter reads "0/200" immediately after the activity starts.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,11 +43,20 @@
 import kr.elbeza.minime.utility.LayoutUtil;
 import kr.elbeza.minime.utility.StringUtil;
 
+import java.util.Arrays;
+
 public class BoardSubWriteActivity extends AbstractActivity {
 	/**
-	 * Used only as the denominator of the counter text, so 12 typed characters show as "12/200".
+	 * Longest comment the field accepts; longer input, including pasted text, is cut at this
+	 * length. It is also the denominator of the counter text, so 12 typed characters show as
+	 * "12/200", and the counter turns red once 200 is reached.
 	 */
 	private static final int LIMIT_TEXT_COUNT = 200;
+
+	/**
+	 * The counter's colors from the layout, restored whenever the text is below the limit.
+	 */
+	private ColorStateList textCntDefaultColors;
 
 	/**
 	 * Ratio of the screen width to the 640-pixel design width; every fit method multiplies design
@@ -140,6 +152,15 @@
 		bwrite = (Button) findViewById(R.id.i_btn_write);
 		etcomment = (EditText) findViewById(R.id.i_edit_comment);
 		tvtextcnt = (TextView) findViewById(R.id.i_text_cnt);
+		textCntDefaultColors = tvtextcnt.getTextColors();
+
+		// The length limit is appended to any filters the layout already sets, because
+		// setFilters replaces the whole array.
+		InputFilter[] filters = etcomment.getFilters();
+		InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+		limited[filters.length] = new InputFilter.LengthFilter(LIMIT_TEXT_COUNT);
+		etcomment.setFilters(limited);
+		updateTextCount(etcomment.getText().length());
 
 		etcomment.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -160,7 +181,7 @@
 				} else {
 					bwrite.setEnabled(false);
 				}
-				tvtextcnt.setText(s.length() + "/" + LIMIT_TEXT_COUNT);
+				updateTextCount(s.length());
 			}
 		});
 
@@ -226,6 +247,18 @@
 	}
 
 	/**
+	 * Shows the typed length against LIMIT_TEXT_COUNT, for example "12/200", and turns the
+	 * counter red once the limit is reached and the field accepts no more characters.
+	 */
+	private void updateTextCount(int length) {
+		tvtextcnt.setText(length + "/" + LIMIT_TEXT_COUNT);
+		if (length >= LIMIT_TEXT_COUNT)
+			tvtextcnt.setTextColor(Color.RED);
+		else
+			tvtextcnt.setTextColor(textCntDefaultColors);
+	}
+
+	/**
 	 * Returns true when posting is allowed. A user type of "S" always passes. Otherwise it
 	 * compares the whole seconds since this category's stored post time with bbs_resubmit. For
 	 * example, a post 30 s ago with bbs_resubmit 60 gives diff 30, so the result is false. A
